SLA report results can be searched by evaluation date, organization or service level agreement, but only for one value at a time. A report that compares several agreements, departments or evaluation runs has to search once per value and join the arrays itself, coping with null results and values asked for twice. Let callers of this class pass a set of values for each of these three attributes and get one array back, grouped in the order of the values given, with a repeated value counted once. The existing single-value searches must keep their results.

Today searchOnEvaluationDate, searchOnOrganization and searchOnServiceLevelAgreement each take one value, hand it to findValues with the attribute key, and pass the hits to convertSearchResult. That is fine for a screen about one agreement. It is awkward for a report, whose natural question is about a handful of agreements, a few organizations or the last few evaluation dates side by side.

A caller who wants that now writes a loop, and the loop has traps. convertSearchResult ends in a branch that returns null, so each partial array may be null and has to be checked before its length is read. The pieces then have to be copied into one array. If the caller's list holds the same agreement twice, its results come back twice, and any total computed from them is quietly too high. None of this is report logic, so it belongs next to the searches.

I limit this to three attributes on purpose. Evaluation date, organization and service level agreement say what a result record is about, and they are what one picks when choosing records to compare. Measured figures and flags are a different matter: a list of exact averages is not a question anyone is likely to ask, and a flag has only two useful values. Giving every search an array form would add a lot of surface for little gain.

The new forms get their own names, searchOnAnyEvaluationDate, searchOnAnyOrganization and searchOnAnyServiceLevelAgreement, instead of overloading the existing ones. An overload taking an array beside one taking a single object makes a call with a literal null ambiguous, so source that compiles today could stop compiling. Separate names avoid that, and they also say that a record qualifies when it matches any one of the values.

The obvious alternative is to fetch all results and filter them in memory. That opens an entity for every record there is, only to discard most of them, and the cost grows with each evaluation run. Another is to leave it to the criteria object that callers fill for findSLAReportResults. Whether that can express a choice between several values of one attribute still has to be checked, and even if it can, the caller would have to build it by hand. One findValues call per value uses exactly the lookup the single-value methods already rely on.

The shared work goes into one private method, searchOnAnyOf, which takes the attribute key and the values as an Object array. It puts the values in a LinkedHashSet, which drops repeats and keeps the first occurrence in place, runs one search per remaining value, and collects the raw ApiAttributeValues. Only when all searches are done does it call convertSearchResult, once, on the combined array. Entities are therefore opened in the same way as for a single search, and if a later search throws, nothing has been opened for the earlier ones.

Take an array holding gold, silver and gold again, where gold has three results and silver has two. A caller looping over the present searchOnServiceLevelAgreement gets arrays of three, two and three, and joins them into eight elements with gold's results doubled. With the new method the set holds gold and silver, two searches run, and the answer has five elements: gold's three first, then silver's two, each group in the order its search returned it.

Null needs a decision. The single-value searches give null when findValues gives null, and I want the combined form to stay recognisable without making one missing piece spoil the rest. If gold yields null and silver yields two hits, the result is those two. If both yield null, the result is null, just as either single search would answer. An empty array of values is different again: nothing was asked for, so the answer is an empty array and no search runs. This is why the found flag starts out true when the length is zero.

A null element inside the array is passed on to findValues, the same as calling the single-value method with null, so I add no new meaning for it. A null array itself fails at once with a NullPointerException when its length is read. I think that is right, because treating it as no values would hide a mistake in the caller, and treating it as every value would be worse.

Removing repeats depends on equals. For Double this is exact, so two objects holding the same date count as one. For organizations and agreements, the same object listed twice is certainly dropped, but whether two separately opened objects for the same record are equal depends on the entity classes and still has to be checked. The comment therefore speaks of equal values. Hits are not compared with each other, because each of these attributes presumably holds a single value per record, so a record should not turn up under two different values.

The existing methods keep their bodies, so their results and null behaviour do not move. The comment at the top of the file describes how searches reach convertSearchResult, so it gains a sentence on the array forms. The collection classes come from java.util, and I use them without type parameters, in keeping with the plain Hashtable import already there. Code that holds this object through its home interface will probably need the methods declared there before it can call them; that is a separate step, and the methods are usable on the class until then.

Tests should pin down the grouping order with two values that have different numbers of hits, and the repeated value, checking both the length of five in the example above and that only two searches run. They should also cover one null partial result beside a filled one, all partial results null, and the empty array. A last check should compare an array of one value with the matching single-value search, since the two must agree element for element.

@@ -4,6 +4,8 @@
  * key, the class name used for instances, and the aggregation and caching flags. It then builds
  * the entitlement from the session's role info. Search methods call one of the inherited
  * findValues forms, and convertSearchResult opens an entity for each returned ApiAttributeValues.
+ * The searchOnAny methods take an array of values, call findValues once per distinct value and
+ * pass all hits to convertSearchResult together.
  * Criteria objects from createSLAReportResultsWhere are filled by the caller and passed back to
  * findSLAReportResults.
  */
@@ -18,7 +20,11 @@
 import com.hp.itsm.api.interfaces.ISLAReportResultsWhere;
 import com.hp.itsm.api.interfaces.IServiceLevelAgreement;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class ApiSLAReportResultsHome extends ApiTopEntityHome implements ISLAReportResultsHome {
 	/**
@@ -130,6 +136,15 @@
 		return convertSearchResult(findValues(281479084966368l, (Object) value));
 	}
 
+	/**
+	 * Finds the results of several evaluation dates in one call, for example to compare runs.
+	 * Each date is matched in the same way as in searchOnEvaluationDate. The hits are grouped in
+	 * the order of the array.
+	 */
+	public ISLAReportResults[] searchOnAnyEvaluationDate(Double[] values) {
+		return searchOnAnyOf(281479084966368l, values);
+	}
+
 	// Evaluation End: Property-Double-byValue
 	public String getLabelEvaluationEnd() {
 		return getLabel(281479084966374l);
@@ -204,6 +219,14 @@
 		return convertSearchResult(findValues(281479084966367l, (Object) value));
 	}
 
+	/**
+	 * Finds the results of several organizations in one call. The hits are grouped in the order
+	 * of the array, so {a, b} gives every hit for a and then every hit for b.
+	 */
+	public ISLAReportResults[] searchOnAnyOrganization(IOrganization[] values) {
+		return searchOnAnyOf(281479084966367l, values);
+	}
+
 	// Pre-run: Property-Boolean-byValue
 	public String getLabelPreRun() {
 		return getLabel(281479207649755l);
@@ -218,6 +241,14 @@
 	}
 	public ISLAReportResults[] searchOnServiceLevelAgreement(IServiceLevelAgreement value) {
 		return convertSearchResult(findValues(281479084966365l, (Object) value));
+	}
+
+	/**
+	 * Finds the results of several service level agreements in one call. The hits are grouped in
+	 * the order of the array, so {a, b} gives every hit for a and then every hit for b.
+	 */
+	public ISLAReportResults[] searchOnAnyServiceLevelAgreement(IServiceLevelAgreement[] values) {
+		return searchOnAnyOf(281479084966365l, values);
 	}
 
 	/**
@@ -232,4 +263,33 @@
 			return result;
 		}else return null;
 	}
+
+	/**
+	 * Searches one attribute for each of the given values and opens the hits of all searches
+	 * together, grouped in the order of the values. Equal values are searched once, at the place
+	 * of the first one. Hits are not compared with each other, so use this only for attributes
+	 * that hold a single value per record.
+	 *
+	 * A search that gives null adds no hits. If every search gives null the result is null, as it
+	 * is for the single-value searches. An empty array of values gives an empty array without any
+	 * search; the array itself must not be null.
+	 */
+	private ISLAReportResults[] searchOnAnyOf(long attribute, Object[] values) {
+		boolean found = values.length==0;
+		ArrayList hits = new ArrayList();
+		// LinkedHashSet drops repeated values but keeps the caller's order.
+		Iterator distinct = new LinkedHashSet(Arrays.asList(values)).iterator();
+		while(distinct.hasNext()) {
+			ApiAttributeValues av[] = findValues(attribute, (Object) distinct.next());
+			if(av!=null) {
+				found = true;
+				hits.addAll(Arrays.asList(av));
+			}
+		}
+		if(!found) return null;
+		// Entities are opened only now, after every search has succeeded.
+		ApiAttributeValues all[] = new ApiAttributeValues[hits.size()];
+		hits.toArray(all);
+		return convertSearchResult(all);
+	}
 }
